Playback of a picked day is poorly integrated with the camera page. Each day picked from the calendar piles another playback on top of the last, so after browsing several days, back walks through all of them before the live view returns. The title never says which day is playing, and the calendar always starts from today. At most one day's playback should sit over the live view, with back leading straight to live. During playback the title should show the camera name and the day, even after a rename, and the calendar should start from that day.

When the calendar returns with request code 0x1d and RESULT_OK, onActivityResult builds a YSPlayBackFragment, gives it the camera info, the Cloud tag and the "Date" extra, and replaces contentPanel with it. The transaction always ends in addToBackStack(null). Nothing asks whether a playback is already in the panel, so every picked day becomes one more entry on the back stack.

That is harmless for the first day and wrong from the second one on. The calendar icon sits in the title bar, so it can be used during playback, and its result takes the same path. The existing comment promises that back pops the playback and shows the live view again, but with two entries the first back only uncovers the earlier playback.

The other two gaps have the same cause: the activity does not know that it is playing a day. The calendar icon computes Calendar.getInstance() on each tap and passes today's year, month and day. The title is the camera name, and the rename branch sets it directly with title = it. A user who moves between days has nothing on the page to say which one is playing.

Take a camera called Front door, with 5 March 2024 picked and then 7 March 2024. Today the back stack holds two entries, the title reads "Front door" throughout, and two back presses outside full screen are needed to reach the live view. With the change the stack holds one entry after each pick. In a US English locale the title reads something like "Front door Mar 5, 2024" and then "Front door Mar 7, 2024", and a single back press returns to the live view and the plain "Front door".

The calendar differs in the same example. If the icon is tapped on 20 March 2024 while 7 March is playing, the present lines pass 2024, 2 and 20, the month being zero-based as Calendar.MONTH gives it. The new lines pass 2024, 2 and 7. From the live view there is no day to start from, so the arguments are still today's.

My first thought is a field holding the current day, set on a pick and cleared on back. That makes a second copy of something the playback fragment already carries in its "Date" argument, and the two can drift apart when a pop happens by some other route. I would rather look at the fragment in contentPanel and read its arguments when the day is needed. If the panel holds no YSPlayBackFragment, there is no day, and no reset step can be forgotten.

For the stacking, the tempting shortcut is to replace the old playback without adding a back stack entry. That breaks back: the one recorded entry still describes the first playback, so popping it would bring back the live fragment while knowing nothing of the second playback. Popping the existing entry and then pushing a new one keeps the record and the panel in agreement. Both popBackStack() and commit() are queued and run in order, so the new entry always lands on the live view.

The plain popBackStack() is enough, because it is called only when a playback is in the panel and that playback is the entry pushed last. Its cost is that the live fragment may be restored for a moment between the pop and the new playback, which could start its stream briefly. I accept that: the alternative is to tune how fragment transactions are combined, and that deserves its own look on a device.

I also consider skipping the work when the picked day equals the one playing. For a past day that would be fine, but someone who picks today again may well want recordings made since the first load. A new fragment for every pick keeps that possible, and it matches what a pick does now.

The title has to follow both directions, into playback and out of it. Setting it at the end of the playback code would be too early, since the transaction has only been queued and the panel still holds the previous fragment. A back stack listener registered in initCustomView runs after the stack has changed, for a push as well as a pop, so one function can work out the title from whatever is shown. The rename branch has to go through that same function, otherwise a new name arriving during playback would wipe the day from the title.

The "Date" extra is read only as a Serializable here, and its concrete class is decided by the calendar screen. It is probably a java.util.Calendar or a java.util.Date, so I accept both and turn a Date into a Calendar. Any other type, or a missing extra, leaves the title at the camera name and the calendar starting from today, while the fragment still receives the value untouched. The real type still has to be checked, because with a third type the one-playback rule would work but the day would not show.

It also needs checking that CalendarActivity treats its year, month and day arguments as a starting position and not as the latest day that may be picked. The present call passes today's date, which fits either reading. If it were an upper limit, starting from 7 March would hide later days, and that argument would have to stay as today. I think a starting position is the likelier meaning.

Some cases need no special treatment. A camera without a name would make a plain concatenation print "null", so the title joins only the parts that exist and shows just the day. The day is formatted with DateFormat.getDateInstance, so it follows the device locale and needs no new string resource. When the activity is recreated, initCustomView still puts the live fragment in the panel as it does now; I leave that alone. Both YSCameraControlFragment and YSPlayBackFragment call toggleFullScreenMode() on this activity, and its signature and behaviour are untouched.

A test should pick two different days in succession, let pending transactions run, and check that the back stack holds exactly one entry and that the fragment in contentPanel carries the second day. One back press should then show the live fragment and the plain camera name. Separate cases should cover a rename during playback, which must keep the day next to the new name, the arguments sent to the calendar from playback and from the live view, and a result without "Date", which must still open playback under the camera name alone.

@@ -2,9 +2,11 @@
  * initIntentData chooses the camera kind: a serialized "Bean" extra means an IP camera, otherwise
  * the EZVIZ device and camera parcelables are read. Either way the same extras go to the matching
  * control fragment, which initCustomView puts into contentPanel. initToolBar fills the title bar
- * icons by kind. onActivityResult applies a new name, closes on deletion, or stacks playback of a
- * picked day over the live view. toggleFullScreenMode changes the model flag, orientation, window
- * flag and shown fragment together.
+ * icons by kind. onActivityResult applies a new name, closes on deletion, or hands a picked day to
+ * showPlayBack, which keeps at most one playback stacked over the live view. The day being played
+ * is read from the playback fragment itself; showTitle and the calendar icon both rely on it.
+ * toggleFullScreenMode changes the model flag, orientation, window flag and shown fragment
+ * together.
  */
 package com.it2.solmeno.module.camera.control
 
@@ -30,12 +32,15 @@
 import com.videogo.openapi.bean.EZDeviceInfo
 
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Live view of one camera: an EZVIZ camera (its device and camera info) or an IP camera (its
  * bean), each shown by its own control fragment. Full screen turns the page to landscape and
- * hides the title; back leaves full screen first.
+ * hides the title; back leaves full screen first. Recordings of a picked day play over the live
+ * view, one day at a time and with the day in the title; back from them returns to the live view.
  */
 class CameraControlActivity : BaseActivity<ActivityCameraControlBinding>() {
 
@@ -104,8 +109,9 @@
         // The message screen needs both infos; with deviceInfo null the tap does nothing.
         showMenu(R.id.iv_right, R.drawable.ezcamera_msg) { deviceInfo?.let { EzCameraMsgActivity.start(this, camera, it) } }
         showMenu(R.id.iv_right_1, R.drawable.camera_recorder_selector) {
-            val today = Calendar.getInstance()
-            CalendarActivity.start(this, camera, CalendarActivity.Cloud, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            // During playback the calendar starts from the day being played, otherwise from today.
+            val day = playBackDay() ?: Calendar.getInstance()
+            CalendarActivity.start(this, camera, CalendarActivity.Cloud, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -128,7 +134,7 @@
             // A result without the "object" extra leaves the name and title as they were.
             data?.getStringExtra("object")?.let {
                 cameraName = it
-                title = it
+                showTitle()
             }
         }
         // The IP camera was deleted: back to the list
@@ -137,22 +143,69 @@
         }
         // The calendar gives back a day: its recordings play here
         if (requestCode == 0x1d && resultCode == Activity.RESULT_OK) {
-            // The playback gets the camera info, the cloud tag and the picked "Date", which it
-            // reads in its initIntentData.
-            val playBack = YSPlayBackFragment()
-            playBack.arguments = Bundle().apply {
-                putParcelable("cameraInfo", cameraInfo)
-                putInt("tag", CalendarActivity.Cloud)
-                putSerializable("Date", data?.getSerializableExtra("Date"))
-            }
-            // Added to the back stack, so back, once out of full screen, pops it and shows the
-            // live view again.
-            supportFragmentManager.beginTransaction().replace(R.id.contentPanel, playBack).addToBackStack(null).commit()
+            showPlayBack(data?.getSerializableExtra("Date"))
         }
     }
 
     override fun initCustomView() {
+        // Playback is pushed and popped through the back stack, so the title follows its changes.
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
         fragment?.let { supportFragmentManager.beginTransaction().replace(R.id.contentPanel, it).commit() }
+    }
+
+    /**
+     * Puts playback of the picked day over the live view. A playback already shown is popped
+     * first, so a single back press leads from any picked day to the live view.
+     */
+    private fun showPlayBack(date: Serializable?) {
+        // The playback gets the camera info, the cloud tag and the picked "Date", which it
+        // reads in its initIntentData.
+        val playBack = YSPlayBackFragment()
+        playBack.arguments = Bundle().apply {
+            putParcelable("cameraInfo", cameraInfo)
+            putInt("tag", CalendarActivity.Cloud)
+            putSerializable("Date", date)
+        }
+        // The pop and the commit are both queued and run in this order, so the new playback
+        // always lands on the live view.
+        if (shownPlayBack() != null) {
+            supportFragmentManager.popBackStack()
+        }
+        // Added to the back stack, so back, once out of full screen, pops it and shows the
+        // live view again.
+        supportFragmentManager.beginTransaction().replace(R.id.contentPanel, playBack).addToBackStack(null).commit()
+    }
+
+    /**
+     * The playback in contentPanel, or null while the live view is shown.
+     */
+    private fun shownPlayBack(): YSPlayBackFragment? =
+        supportFragmentManager.findFragmentById(R.id.contentPanel) as? YSPlayBackFragment
+
+    /**
+     * The day being played, read from the playback's own "Date" argument; null while the live
+     * view is shown or when the argument holds no date.
+     */
+    private fun playBackDay(): Calendar? {
+        val date = shownPlayBack()?.arguments?.getSerializable("Date")
+        return when (date) {
+            is Calendar -> date
+            is Date -> Calendar.getInstance().apply { time = date }
+            else -> null
+        }
+    }
+
+    /**
+     * Titles the page with the camera's name, followed by the day while its recordings play.
+     */
+    private fun showTitle() {
+        val day = playBackDay()
+        title = if (day == null) {
+            cameraName
+        } else {
+            // A camera without a name leaves just the day.
+            listOfNotNull(cameraName, DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.time)).joinToString(" ")
+        }
     }
 
     fun toggleFullScreenMode() {
